Loading the configuration does more work than it needs on every call. The asset bytes are decoded into a String only to be encoded straight back into bytes for the codec, so the whole file is copied twice for nothing. parseConfig also runs the full configuration parse for configs whose header version is already too low to ever be accepted, and only then rejects them. Loading should skip this wasted work while accepting and rejecting exactly the same configs, with the same messages. The bytes should reach the decoder exactly as read.

Two things in this class cost more than they should, and both sit on the path every load from a file takes. At startup `loadFromFile` runs, since the context initialisation calls it to feed `Monitor.init`. Every later call to `parseConfig` goes through the same validation.

The first is the byte handling. `loadFromFile` gets a `byte[]` from `FileStorage.readAsset`. It turns a null into `new byte[0]`, then builds `new String(content, Charsets.UTF_8)` and passes that to `loadFromString`. There `toJsonObject` checks the string for null or zero length and calls `content.getBytes(Charsets.UTF_8)`, only to give `ConfigCodec.parse` a byte array again. So the asset is decoded into a char array and then encoded back into a second byte array. For valid UTF-8 that second array holds exactly the bytes we started with. Nothing between the two conversions looks at the string, so the String step is pure overhead: two full copies of the file plus the decode and encode passes.

The empty check carries over directly. A `String` built from a byte array is empty exactly when the array is empty, because any non-empty byte sequence decodes to at least one char. So `content.length != 0` on the bytes gives the same answer as `content.length() != 0` on the string. A missing asset used to become an empty array and then an empty string, which made `toJsonObject` return null and `loadFromFile` return null. If I pass the possibly-null array straight through and let `toJsonObject` check `content != null && content.length != 0`, a missing asset still gives null, and so does an empty one. The `new byte[0]` allocation then serves no purpose and goes.

There is one input where the two paths differ, and I want to be explicit about it. If the asset holds malformed UTF-8, the present round trip replaces each bad sequence with U+FFFD, so the codec gets EF BF BD where the original bytes were. With the new path the codec gets the file byte for byte. That is the honest input, and a config asset is text anyway, so valid files behave identically. I am not keeping the mangling deliberately. `readAsset` probably returns a freshly read array on each call, so handing it to the codec without a defensive copy should be safe. That is worth confirming but does not seem risky.

I am replacing `loadFromString` with a byte-taking `loadFromBytes`, and `toJsonObject` now takes `byte[]`. Both are private, so nothing outside the class can depend on them. The public `loadFromFile(Context, String)` keeps its signature and its null-or-config result. After this nothing else in the file uses `kotlin.text.Charsets`, so that import goes too. `StringsKt` stays, because the validity checks still use it.

The second cost is in `parseConfig`. It reads `header.version`, runs `isOsValid`, and then calls `ConfigParser.parseWithDefault$default` to build a full `TmConfiguration` before `isVersionValid` runs. Yet `isVersionValid` starts with `if (version >= 3)` and otherwise returns false without touching `cfg`. For any version below 3 that clears the OS check, the outcome is fixed before the parse starts, and the parse result is simply thrown away. The existing comment admits this: version 2 passes the OS check but fails `isVersionValid`.

I am adding an `else if (version < 3)` branch after the OS check. It throws the same `ConfigException` with the same text, "Invalid config file version for Beacon SDK". Order matters here. The OS check still runs first, so a version-2 config with a non-android `header.os` still gets "Invalid OS for config.". A version 0 or 1 config still fails `isOsValid` first, because that method needs `version >= 2`. That includes the empty object the codec returns on failure. So only version 2 with an android OS takes the new branch.

For versions of 3 and above nothing changes: the parse runs and `isVersionValid` does the substring check against `sdkCompat`. I considered putting the version test inside `isVersionValid` so it could be called without a config. But that method is public and takes the config, and its callers elsewhere may rely on that shape, so the short-circuit belongs in `parseConfig`. One minor difference remains. A version-2 config whose body would have made `ConfigParser` throw now gets the version `ConfigException` instead of the parser's error. It was going to be rejected either way, and the new message is the more accurate reason. I am updating the comment in `parseConfig` so it no longer says version 2 reaches `isVersionValid`.

Two examples. Take `{"header.version": 2, "header.os": "android"}`. Today it passes `isOsValid`, is parsed in full, fails `isVersionValid`, and throws the version error. After the change it throws the same error without parsing. Now take a valid version-3 asset. Today its bytes become a String and then bytes again before `ConfigCodec.parse`. After the change the same bytes go straight in, the same `TmConfiguration` comes out, and `lastConfigId` is set as before through `parseAndStore`.

Tests should pin down four things. A missing asset and an empty asset both still make `loadFromFile` return null. A valid UTF-8 asset parses to the same configuration as before. A version-2 android config throws "Invalid config file version for Beacon SDK" and never reaches the parser, which a counting stub parser can show. A version-2 non-android config still throws "Invalid OS for config.".

@@ -12,7 +12,6 @@
 
 import app.errors.ConfigException;
 import app.eventengine.Monitor;
-import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
 import org.json.JSONObject;
@@ -33,10 +32,14 @@
     public static TmConfiguration parseConfig(JSONObject jsonObject) {
         int version = instance.readVersion(jsonObject);
         // Both checks must pass, so a config needs header.version of at least 3; version 2 passes
-        // the OS check but fails isVersionValid. The empty object ConfigCodec returns on failure
-        // has version 0 and so throws here.
+        // the OS check but is rejected before the full parse, since isVersionValid fails every
+        // version below 3. The empty object ConfigCodec returns on failure has version 0 and so
+        // throws here.
         if (!isOsValid(jsonObject, version)) {
             throw new ConfigException("Invalid OS for config.");
+        } else if (version < 3) {
+            throw new ConfigException(
+                    "Invalid config file version for Beacon SDK");
         } else {
             TmConfiguration config = ConfigParser.parseWithDefault$default(new ConfigParser(),
                     jsonObject, (TmConfiguration) null, 2, (Object) null);
@@ -51,24 +54,19 @@
 
     public static TmConfiguration loadFromFile(Context context, String fileName) {
         byte[] content = FileStorage.readAsset(context, fileName);
-        // A missing asset becomes empty content, for which loadFromString returns null instead of
-        // throwing.
-        if (content == null) {
-            content = new byte[0];
-        }
-
-        return instance.loadFromString(context, new String(content, Charsets.UTF_8));
+        // A missing or empty asset gives null instead of throwing. The bytes go to the codec as
+        // read, without a round trip through a String.
+        return instance.loadFromBytes(context, content);
     }
 
-    private final TmConfiguration loadFromString(Context context, String content) {
+    private final TmConfiguration loadFromBytes(Context context, byte[] content) {
         JSONObject jsonObject = this.toJsonObject(content);
         return jsonObject != null ? instance.parseAndStore(context, jsonObject) : null;
     }
 
-    private final JSONObject toJsonObject(String content) {
-        if (content != null && content.length() != 0) {
-            byte[] data = content.getBytes(Charsets.UTF_8);
-            return ConfigCodec.parse(data);
+    private final JSONObject toJsonObject(byte[] content) {
+        if (content != null && content.length != 0) {
+            return ConfigCodec.parse(content);
         } else {
             return null;
         }
